Every crash report that survives the bypass check goes out in one multipart request, together with every log file it attaches. After a long offline period the queue can hold many reports, native and operation logs included. The request then grows without bound, and one failed request, such as a timeout or a rejected upload, leaves the whole backlog uncleared to be retried in full next time. Integrators need a way, when constructing the sender, to cap how many reports travel per request. Batches that succeed should be cleared even if a later one fails. Without a cap, behaviour must stay exactly as it is today.

Today `send` collects the non-bypassed reports into `toSend` and turns each one into JSON objects. It flattens them all into one `sentReportArray` and gathers every attached file into one shared `fileMap`. Then it calls `HttpUtil.postMultipart` once. Only if that single response carries a success code does the cleanup run: a fresh `DefaultReportSenderListener().onSendCompleted(context, toSend)`, then the configured listener's `onSendCompleted()`. A non-success code or any exception goes to `onSendError` and returns, so nothing at all is cleared.

The cause of the problem is that the request size is tied to the backlog size. With ten queued native reports, the body carries ten report objects plus a single native log part, since every native report names the same file and the map keeps one part per name. `packageLogFileArray` only refuses operation logs above `GarvoroConfig.MAX_FILE_SIZE_BYTES`. Native logs are attached with no size check, so nothing bounds the total. And because the outcome is all-or-nothing, a failure late in a large upload throws away the work on every report that came before it. The next run then retries the same oversized request.

I want an integer cap on reports per request, given at construction and held in a final field next to the other configuration fields. Zero or a negative value means "no cap", which keeps the one-request behaviour. Every existing constructor funnels into the four-argument one. That constructor now delegates to a new five-argument constructor with a cap of 0, and the new constructor holds the body that used to be there. So all three call paths the program uses today, `new HttpReportSender(config)` in the two factories and the four-argument call with a null form URI, keep their exact behaviour. `GarvoroBootstrap` only touches the `Type` and `Method` enums, which stay as they are.

The natural shape is to split `send` at the point where the network work starts. Everything from building the URL through checking the response becomes a private `sendBatch(context, batch, checkProfile)` that returns a boolean. It keeps the existing try/catch. A non-success code still produces `onSendError(new HttpException(response))`, and any exception is still logged and handed to `onSendError`. Both now return false instead of falling through to the cleanup. `send` keeps the bypass loop and the cleanup block, and in between it walks the batches in order.

I prefer moving the body into a method over building the batch loop inline around the big try block. The early `return` on a non-success code would then need to become a `break` out of a loop with a flag. The per-request state (`fileMap`, `sentReportArray`, the timestamp and signature) would also have to be reset by hand at the top of each pass. As a method, each batch naturally gets its own map, array, timestamp and signature, and that is needed: the server checks the signature against the `timestamp` header of that request, so reusing one timestamp across several posts would be wrong anyway.

Splitting is a small helper. If the cap is not positive or the list is no longer than the cap, it returns a single batch holding the list itself. Otherwise it slices with `subList` in steps of the cap and copies each slice into a new `ArrayList`. That way later changes to a batch list cannot reach back into `toSend`. The last batch is simply shorter.

The cleanup semantics need the most care. I accumulate a `sent` list of the reports in every batch that succeeded, and stop at the first failed batch. Stopping rather than skipping keeps ordering simple. A failure is most likely a connectivity or server problem that would also hit the next batch, and `onSendError` has already been called once for it. After the loop, an empty `sent` means the first batch failed, and `send` returns with no cleanup, as today. Otherwise the default listener clears exactly `sent`, so reports already delivered are not uploaded twice. The configured listener's `onSendCompleted()` is called only when `allSent` is true, because a partial run has already reported an error and should not also report completion. The nested error handling around the cleanup stays as it is.

For the uncapped case this must reduce exactly to the present flow. There is one batch, equal to `toSend`. If it succeeds, `sent` holds every report of `toSend` and `allSent` is true, so the default listener clears the same reports and `onSendCompleted()` follows, inside the same try with the same nested catch. If it fails, `onSendError` fires once inside `sendBatch`, `sent` stays empty, and `send` returns without cleanup. The only difference is that `sent` is a copy rather than `toSend` itself, with the same elements in the same order.

The profile refresh is the other piece of per-response logic. Today a header version above 1 leads to a `PrefsHelper` lookup and possibly `context.startService(ProfileService.newIntent(context))`. Run per batch, that could start the service several times in one send. I pass `checkProfile` as `sent.isEmpty()`. Because the loop stops at the first failure, this is true only for the first batch, so the check still happens once per send, right after the first successful response, as today. An exception from that check still lands in the same catch, so that batch counts as failed and nothing is cleared, which matches the present behaviour for the single-request case.

Some comments have to change with the code. The file header speaks of posting everything as a single `clientCrashReport` field. The `send` javadoc says "in one multipart request". The `fileMap` comment says every attached file goes in the same request, and the `dataMap` comment says all reports travel as one form field. Under a cap each of these holds per batch, so I reword them. File sharing by name now only deduplicates within a batch: two reports in different batches that name the same native log each upload it once. The comments on the non-success branch and the final catch no longer speak of "the completion step below" but of returning false and stopping later batches.

Here is an example with five queued reports and a cap of 2. Today one request carries all five objects and their files. If the server answers with an error code, all five stay stored. Under the new lines the batches hold 2, 2 and 1 reports. If the second request fails, the first two reports are cleared through the default listener. The listener receives one `HttpException` and no `onSendCompleted()`. The third request is never made, so three reports remain for next time. With the same five reports and a cap of 0, or of 5 or more, there is exactly one request, as today.

The oversized-operation-log exception still throws out of `appendFileAndType`. It now only fails the batch it is in rather than the whole backlog. That already improves matters, though the batch and every later one still wait for the next attempt. I deliberately leave the size rule itself alone, since the task is about request grouping and not about which files qualify.

A test should pin down several things. With cap 0, and with a negative cap, exactly one post happens and both cleanup calls follow on success. With cap 2 and five reports, three posts go out in order with 2, 2 and 1 report objects in `clientCrashReport`. When the second post fails, the default cleanup receives exactly the first two reports, `onSendCompleted()` is not called, `onSendError` is called once, and no third post is made. A header version above the stored profile version on every response starts `ProfileService` only once. Each post carries its own `timestamp` header matching its signature.

@@ -2,10 +2,12 @@
  * Uploads crash reports as one signed multipart HTTP request. send first lets the listener drop
  * reports. It turns each remaining report into JSON objects, through the PackReportData hook when
  * one is set and getReportContent otherwise. It attaches native or operation log files by name and
- * posts everything as a single clientCrashReport field plus file parts. A non-success response or
- * any exception goes to onSendError and skips the cleanup step. A success clears the sent reports
- * through a default listener, then notifies the configured one, and may start ProfileService when
- * the response reports a newer profile version.
+ * posts each batch of reports as a single clientCrashReport field plus file parts; without a cap on
+ * reports per request there is exactly one batch. A non-success response or any exception goes to
+ * onSendError and stops the remaining batches. The reports of the batches that succeeded are
+ * cleared through a default listener; the configured one is notified of completion only when every
+ * batch went out. ProfileService may start when the first successful response reports a newer
+ * profile version.
  */
 package com.pax.vas.stackly.sender;
 
@@ -96,6 +98,12 @@
     public final ReportSenderListener<CrashReportData> mSenderListener;
 
     /**
+     * Largest number of reports posted in one request; 0 or less sends all reports in a single
+     * request.
+     */
+    public final int mMaxReportsPerRequest;
+
+    /**
      * Takes the listener and the pack data that were set on Garvoro.
      */
     public HttpReportSender(@NonNull Configuration config) {
@@ -107,6 +115,14 @@
     }
 
     public HttpReportSender(@NonNull Configuration config, @Nullable String formUri, @Nullable ReportSenderListener<CrashReportData> reportSenderListener, PackReportData customPackData) {
+        this(config, formUri, reportSenderListener, customPackData, 0);
+    }
+
+    /**
+     * maxReportsPerRequest caps how many reports share one request; 0 or less keeps every report in
+     * a single request.
+     */
+    public HttpReportSender(@NonNull Configuration config, @Nullable String formUri, @Nullable ReportSenderListener<CrashReportData> reportSenderListener, PackReportData customPackData, int maxReportsPerRequest) {
         this.config = config;
         mFormUri = (formUri == null) ? null : Uri.parse(formUri);
         if (reportSenderListener == null) {
@@ -115,6 +131,7 @@
             this.mSenderListener = reportSenderListener;
         }
         this.mCustomPackData = customPackData;
+        this.mMaxReportsPerRequest = maxReportsPerRequest;
         Log.d(TAG, "HttpReportSender Create!!");
     }
 
@@ -225,7 +242,8 @@
     }
 
     /**
-     * Sends every report the listener does not bypass in one multipart request.
+     * Sends every report the listener does not bypass, in one multipart request per batch of at
+     * most mMaxReportsPerRequest reports, or in one request when there is no cap.
      */
     @Override
     public void send(@NonNull Context context, @NonNull List<CrashReportData> reports) {
@@ -255,94 +273,30 @@
         }
         Logger.logger.debug(Logger.TAG, ">>> Sending crash report...");
 
+        // Batches go out in order and sending stops at the first failed one; the reports of the
+        // batches that already went out are still cleared so they are not uploaded twice.
+        List<CrashReportData> sent = new ArrayList<>();
+        boolean allSent = true;
+        for (List<CrashReportData> batch : splitIntoBatches(toSend)) {
+            if (!sendBatch(context, batch, sent.isEmpty())) {
+                allSent = false;
+                break;
+            }
+            sent.addAll(batch);
+        }
+        if (sent.isEmpty()) {
+            return;
+        }
+
+        // Cleanup uses a fresh DefaultReportSenderListener whatever listener is configured, and
+        // runs before that listener's onSendCompleted, which is called only when every batch
+        // went out.
         try {
-            URL url = mFormUri == null ? new URL(config.formUri()) : new URL(mFormUri.toString());
-            if (Logger.DEBUG) Logger.logger.debug(Logger.TAG, "Connect to " + url.toString());
-
-            long timestamp = System.currentTimeMillis();
-            // The same timestamp value is signed here and sent as the timestamp header below.
-            String signature = HmacSigner.signWithNonce(config.getAccessKey(),
-                    Garvoro.INSTANCE.getSecret(), timestamp);
-
-            Map<String, String> headers = new HashMap<>(config.getHttpHeaders());
-            headers.put("signature", signature);
-            headers.put("timestamp", String.valueOf(timestamp));
-
-            // Shared across all reports so every attached file goes in the same request, keyed by
-            // file name.
-            HashMap<String, File> fileMap = new HashMap<>();
-            JsonArray sentReportArray = new JsonArray();
-            for (CrashReportData report : toSend) {
-                String requestBody = mCustomPackData != null ? mCustomPackData.getReportContent(report) : getReportContent(report);
-                JsonArray reportArray = reportStringToJsonArray(requestBody);
-                appendFileAndType(reportArray, fileMap, context, report);
-                // One report may expand to several JSON objects; all are flattened into a single
-                // array.
-                sentReportArray.addAll(reportArray);
-            }
-
-            HashMap<String, String> dataMap = new HashMap<>();
-            // All reports travel as one form field holding the array text, for example
-            // [{...},{...}] for two reports.
-            dataMap.put("clientCrashReport", sentReportArray.toString());
-
-            RequestConfig requestBean = new RequestConfig();
-            requestBean.connectTimeout = config.connectionTimeout();
-            requestBean.readTimeout = config.socketTimeout();
-            requestBean.requestBody = "";
-            requestBean.requestTag = "";
-            requestBean.method = config.httpMethod().name();
-
-            Map<String, String> headerPropertyMap = new HashMap<>();
-            headerPropertyMap.put("Accept", "*/*");
-            headerPropertyMap.put("Connection", "keep-alive");
-            headerPropertyMap.put("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
-            headerPropertyMap.put("Charset", "UTF-8");
-            headerPropertyMap.put("Content-Type", "multipart/form-data; boundary=" + HttpUtil.BOUNDARY);
-
-            // Applied after the fixed defaults, so configured headers, signature and timestamp win
-            // over same-named defaults such as Content-Type.
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                headerPropertyMap.put(entry.getKey(), entry.getValue());
-            }
-            requestBean.headers = headerPropertyMap;
-
-
-            Response response = HttpUtil.postMultipart(url.toString(), dataMap, fileMap, requestBean);
-            Log.d(TAG, response.toString());
-            Log.d(TAG, "after send");
-
-
-            // A non-success code counts as failure: the listener gets an HttpException and the
-            // completion step below is skipped, so the reports are not cleared.
-            if (!HttpUtil.isSuccessCode(response.getResponseCode())) {
-                mSenderListener.onSendError(new HttpException(response));
-                return;
-            }
-            // A header version above 1 triggers a profile refresh when the stored ExceptionProfile
-            // is missing or older: header 3 with stored version 2 starts ProfileService, header 2
-            // with stored 2 does not.
-            long headerVersion = response.getHeaderVersion();
-            if (headerVersion > 1) {
-                ExceptionProfile profile = PrefsHelper.getObject(context, "exception_profile", ExceptionProfile.class, null);
-                if (profile == null || profile.getVersion() < headerVersion) {
-                    context.startService(ProfileService.newIntent(context));
-                }
-            }
-        } catch (Exception e) {
-            // Any failure while building, signing or posting ends here and skips the completion
-            // step.
-            Log.e(TAG, "Error while sending " + config.reportType() + ", e >> " + e.toString());
-            mSenderListener.onSendError(e);
-            return;
-        }
-
-        // Cleanup uses a fresh DefaultReportSenderListener whatever listener is configured, and
-        // runs before that listener's onSendCompleted.
-        try {
-            // The reports sent went out with this request: clear them and stamp the upload time
-            new DefaultReportSenderListener().onSendCompleted(context, toSend);
-            mSenderListener.onSendCompleted();
+            // The reports sent went out with these requests: clear them and stamp the upload time
+            new DefaultReportSenderListener().onSendCompleted(context, sent);
+            if (allSent) {
+                mSenderListener.onSendCompleted();
+            }
         } catch (Exception e) {
             // If onSendError itself throws, the second error is logged and handed to onSendError
             // once more; a throw there escapes send.
@@ -353,6 +307,115 @@
                 mSenderListener.onSendError(e1);
             }
         }
+    }
+
+    /**
+     * Splits the reports into consecutive batches of at most mMaxReportsPerRequest, keeping their
+     * order; five reports with a cap of 2 give batches of 2, 2 and 1. Without a positive cap, or
+     * when the reports fit, the list itself is the only batch.
+     */
+    private List<List<CrashReportData>> splitIntoBatches(List<CrashReportData> reports) {
+        List<List<CrashReportData>> batches = new ArrayList<>();
+        if (mMaxReportsPerRequest <= 0 || reports.size() <= mMaxReportsPerRequest) {
+            batches.add(reports);
+            return batches;
+        }
+        for (int start = 0; start < reports.size(); start += mMaxReportsPerRequest) {
+            int end = Math.min(start + mMaxReportsPerRequest, reports.size());
+            batches.add(new ArrayList<>(reports.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Posts one batch as a single signed multipart request and returns true on a success code.
+     * Failures are passed to onSendError and return false. The profile version in the response
+     * is only looked at when checkProfile is set.
+     */
+    private boolean sendBatch(@NonNull Context context, @NonNull List<CrashReportData> batch, boolean checkProfile) {
+        try {
+            URL url = mFormUri == null ? new URL(config.formUri()) : new URL(mFormUri.toString());
+            if (Logger.DEBUG) Logger.logger.debug(Logger.TAG, "Connect to " + url.toString());
+
+            long timestamp = System.currentTimeMillis();
+            // The same timestamp value is signed here and sent as the timestamp header below.
+            String signature = HmacSigner.signWithNonce(config.getAccessKey(),
+                    Garvoro.INSTANCE.getSecret(), timestamp);
+
+            Map<String, String> headers = new HashMap<>(config.getHttpHeaders());
+            headers.put("signature", signature);
+            headers.put("timestamp", String.valueOf(timestamp));
+
+            // Shared across the batch's reports so every attached file of the batch goes in the
+            // same request, keyed by file name.
+            HashMap<String, File> fileMap = new HashMap<>();
+            JsonArray sentReportArray = new JsonArray();
+            for (CrashReportData report : batch) {
+                String requestBody = mCustomPackData != null ? mCustomPackData.getReportContent(report) : getReportContent(report);
+                JsonArray reportArray = reportStringToJsonArray(requestBody);
+                appendFileAndType(reportArray, fileMap, context, report);
+                // One report may expand to several JSON objects; all are flattened into a single
+                // array.
+                sentReportArray.addAll(reportArray);
+            }
+
+            HashMap<String, String> dataMap = new HashMap<>();
+            // All reports of the batch travel as one form field holding the array text, for
+            // example [{...},{...}] for two reports.
+            dataMap.put("clientCrashReport", sentReportArray.toString());
+
+            RequestConfig requestBean = new RequestConfig();
+            requestBean.connectTimeout = config.connectionTimeout();
+            requestBean.readTimeout = config.socketTimeout();
+            requestBean.requestBody = "";
+            requestBean.requestTag = "";
+            requestBean.method = config.httpMethod().name();
+
+            Map<String, String> headerPropertyMap = new HashMap<>();
+            headerPropertyMap.put("Accept", "*/*");
+            headerPropertyMap.put("Connection", "keep-alive");
+            headerPropertyMap.put("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
+            headerPropertyMap.put("Charset", "UTF-8");
+            headerPropertyMap.put("Content-Type", "multipart/form-data; boundary=" + HttpUtil.BOUNDARY);
+
+            // Applied after the fixed defaults, so configured headers, signature and timestamp win
+            // over same-named defaults such as Content-Type.
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                headerPropertyMap.put(entry.getKey(), entry.getValue());
+            }
+            requestBean.headers = headerPropertyMap;
+
+
+            Response response = HttpUtil.postMultipart(url.toString(), dataMap, fileMap, requestBean);
+            Log.d(TAG, response.toString());
+            Log.d(TAG, "after send");
+
+
+            // A non-success code counts as failure: the listener gets an HttpException and the
+            // batch, like every later one, is not cleared.
+            if (!HttpUtil.isSuccessCode(response.getResponseCode())) {
+                mSenderListener.onSendError(new HttpException(response));
+                return false;
+            }
+            // Only the first successful batch of a send looks at the profile version.
+            // A header version above 1 triggers a profile refresh when the stored ExceptionProfile
+            // is missing or older: header 3 with stored version 2 starts ProfileService, header 2
+            // with stored 2 does not.
+            long headerVersion = response.getHeaderVersion();
+            if (checkProfile && headerVersion > 1) {
+                ExceptionProfile profile = PrefsHelper.getObject(context, "exception_profile", ExceptionProfile.class, null);
+                if (profile == null || profile.getVersion() < headerVersion) {
+                    context.startService(ProfileService.newIntent(context));
+                }
+            }
+        } catch (Exception e) {
+            // Any failure while building, signing or posting ends here, so the batch is not
+            // cleared and the remaining batches are not sent.
+            Log.e(TAG, "Error while sending " + config.reportType() + ", e >> " + e.toString());
+            mSenderListener.onSendError(e);
+            return false;
+        }
+        return true;
     }
 
     /**
